Today a single error item inside an otherwise successful response throws away the whole result. A response with two ratings and one error goes to the cancel path, exactly as if nothing had arrived. Some of these steps, such as fetching a top list, could still show the ratings that did arrive.

Action steps should be able to opt in to accepting partial responses. When they do, and at least one real item is present, the step should complete with only the usable items stored. Existing steps must keep their current behaviour.

In onEvent, the COMPLETED branch loops over r.getResponse(). It sends the event to onCanceled as soon as it meets any ErrorData item and only calls onCompleted when there are none. The comment above the loop gives the example itself: two ratings and one error go to onCanceled and never reach onCompleted. onCanceled then stores the whole list, error included, under KEY_RESULT_TOP_LIST and calls startAction(null). So every usable rating in a mixed response is treated as a failure.

For some steps that is the right call. GetRatingByMsisdnAction uses its onCanceled override to branch to GET_FULL_TOP, so its routing depends on errors turning into cancels. Other steps, like the ones that fetch a short or full top list, would probably rather show the ratings they got than nothing at all. The rule has to stay as it is by default and become something a subclass can relax.

I'll add a protected hook, acceptsPartialResponse(), that returns false in the base class. In the COMPLETED case I first collect the error items with a new protected helper, getResponseErrors. If the list is empty, the event goes to onCompleted as today. If there are errors, I also count the non-error items. The event still goes to onCanceled unless the hook returns true and at least one non-error item remains. In the accepted case I log a warning with both counts and call onCompleted. A response made only of errors is still a cancel even when partial responses are accepted, because there is nothing to complete with.

onCompleted can no longer store r.getResponse() blindly, or the error items would end up in the result-top list on the success path. I'll add a second helper, getUsableResponse. When the response holds no error items it returns the list from r.getResponse() unchanged. Otherwise it returns a new ArrayList copied from it, with the ErrorData items removed through an Iterator. The base onCompleted stores that result. Returning the original list in the error-free case matters. Without an opt-in, onCompleted is only reached when there are no errors, so it keeps storing the event's own list rather than a copy, and the default path is untouched.

I considered filtering the list in place inside onEvent so every handler would see a clean r.getResponse(). I'm not doing that. It would mutate data the event carries, and r.getResponse() may well hand out a copy, in which case the removal would silently do nothing. I also can't build a fresh ResponseEvent with the filtered list, since nothing in this class constructs one. The other option, a constructor flag, would change the signature subclasses call. An overridable method fits better with how subclasses already customise this class through getArgs, createRequest and the handlers.

onCanceled keeps storing the whole response, errors included, and still calls startAction(null). Its doc comment stays true. The header comment at the top of the class currently says both handlers store the response list, and it doesn't mention the partial case. I'll reword it so it says the completed path stores only the usable items, and that partial acceptance is opt-in. I'll also rewrite the comment in the COMPLETED case so its example covers both outcomes.

Take the response [rating A, rating B, error E]. Under the present lines it goes to onCanceled, the result-top key holds all three items, and startAction(null) runs. Under the new lines with the default hook the result is identical. With a subclass that returns true from acceptsPartialResponse, it goes to onCompleted instead. The key then holds a two-element list [A, B], a warning reports errors=1 and items=2, and startAction(null) is not called by the base class. GetFullTopAction, which calls super.onCompleted(r) and then starts MERGE_RESULT_TOP, would continue normally with the two ratings if it opted in.

Now take [error E] alone. Today it is a cancel, and with the new lines it stays a cancel whether or not the hook returns true, because the usable count is zero. An empty list has no errors, so it reaches onCompleted both before and after, and the stored value is the same list instance.

One caveat for subclasses: an override of onCompleted that reads r.getResponse() directly, without calling super, still sees the error items. A subclass that opts in should read getUsableResponse(r) instead. None of the current subclasses opt in, so nothing they do changes. getResponseErrors is also available to a subclass that wants to report or store the dropped errors somewhere else.

Null elements in the list are not ErrorData under instanceof. They count as usable, just as the present loop never treats them as errors. Both helpers build new lists with explicit type arguments, in the older style the rest of the package probably uses. The count I log comes from the response size minus the error count, the same quantity the routing decision uses.

A test should pin down four cases. First, with the default hook a mixed response still reaches onCanceled with the full list stored. Second, with the hook returning true, the same response reaches onCompleted and the stored list holds exactly the non-error items in their original order. Third, an errors-only response is canceled either way. Fourth, with no errors, the stored object is the very list returned by getResponse, not a copy.

@@ -1,10 +1,12 @@
 /*
  * Base for action steps that run one network request and route its outcome. start builds an Intent
  * from the args, creates the request, subscribes to its completed and canceled events and starts
- * it. onEvent unsubscribes and passes the response event to onCompleted or onCanceled. Both store
- * the response list in the shared runtime storage under the result-top key, and the cancel path
- * also calls startAction(null). Subclasses override getArgs or these handlers to store results
- * elsewhere and start the next action.
+ * it. onEvent unsubscribes and passes the response event to onCompleted or onCanceled. A completed
+ * response that holds error items is canceled, unless the subclass accepts partial responses and
+ * at least one usable item remains. Both handlers store in the shared runtime storage under the
+ * result-top key: the cancel path stores the whole list and also calls startAction(null), the
+ * completed path stores only the usable items. Subclasses override getArgs or these handlers to
+ * store results elsewhere and start the next action.
  */
 package com.zenvolio.games.g2048.actions;
 
@@ -65,14 +67,18 @@
 			ResponseEvent r = (ResponseEvent) event;
 			switch (r.getType()) {
 				case TaskEvent.COMPLETED:
-					// A completed response that holds any ErrorData item is treated as a cancel.
-					// For example, a list of two ratings and one error goes to onCanceled and
-					// never reaches onCompleted.
-					for (ResponseData rd : r.getResponse()) {
-						if (rd instanceof ErrorData) {
+					// A completed response that holds any ErrorData item is treated as a cancel,
+					// unless acceptsPartialResponse() allows it and at least one other item is left.
+					// For example, a list of two ratings and one error goes to onCanceled by default,
+					// and to onCompleted with the two ratings when partial responses are accepted.
+					ArrayList<ErrorData> errors = getResponseErrors(r);
+					if (!errors.isEmpty()) {
+						int usable = r.getResponse().size() - errors.size();
+						if (!acceptsPartialResponse() || usable == 0) {
 							onCanceled(r);
 							return;
 						}
+						Log.w(TAG, "partial response accepted, errors=" + errors.size() + ", items=" + usable);
 					}
 					onCompleted(r);
 					break;
@@ -86,6 +92,14 @@
 	}
 
 	/**
+	 * Tells whether a completed response holding error items may still complete, as long as at
+	 * least one non-error item is present. Off by default, so any error item cancels the task.
+	 */
+	protected boolean acceptsPartialResponse() {
+		return false;
+	}
+
+	/**
 	 * Stores the whole response, error items included, and then calls startAction(null).
 	 */
 	protected void onCanceled(ResponseEvent r) {
@@ -94,8 +108,44 @@
 		startAction(null);
 	}
 
+	/**
+	 * Stores the usable items of the response; error items of an accepted partial response are
+	 * left out.
+	 */
 	protected void onCompleted(ResponseEvent r) {
-		ArrayList<ResponseData> responseData = r.getResponse();
+		ArrayList<ResponseData> responseData = getUsableResponse(r);
 		getRuntimeStorage().put(RuntimeStorage.KEY_RESULT_TOP_LIST, responseData);
 	}
+
+	/**
+	 * Returns the ErrorData items of the response, in their original order.
+	 */
+	protected ArrayList<ErrorData> getResponseErrors(ResponseEvent r) {
+		ArrayList<ErrorData> errors = new ArrayList<ErrorData>();
+		for (ResponseData rd : r.getResponse()) {
+			if (rd instanceof ErrorData) {
+				errors.add((ErrorData) rd);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the response list itself when it holds no error items, otherwise a copy of it
+	 * without the ErrorData items.
+	 */
+	protected ArrayList<ResponseData> getUsableResponse(ResponseEvent r) {
+		ArrayList<ResponseData> response = r.getResponse();
+		if (getResponseErrors(r).isEmpty()) {
+			return response;
+		}
+		ArrayList<ResponseData> usable = new ArrayList<ResponseData>(response);
+		Iterator<ResponseData> it = usable.iterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof ErrorData) {
+				it.remove();
+			}
+		}
+		return usable;
+	}
 }
